Only one timed close can be pending across all card readers. Starting the countdown for the IC reader silently discards the one already running for the contactless reader, so the first reader stays open and powered with nothing left to close it.

Each reader should get its own timed close, unaffected by a start for a different reader or by another reader's timed close. Changing `cardType` after a start must no longer redirect a close. The CPU should stay awake, and `isStart` should stay true, until the last waiting close has run. Restarting the same reader still postpones it, and an outside `stop` still cancels everything.

CardTimerTask keeps a single static timer, and `start` begins by cancelling whatever that timer holds. It then writes the requested reader into the static `cardType` and schedules a fresh CardCloseTask. The task has no memory of which reader it was created for. It reads `cardType` when it fires and closes reader 4, reader 0 or nothing. So the class has room for exactly one intention at a time, although it is asked to look after two readers.

Concretely, suppose `start(30000, 4)` is called, followed ten seconds later by `start(30000, 0)`. Under the present lines the second call cancels the timer for reader 4. At forty seconds the only remaining task closes reader 0 and releases the wake lock, and reader 4 is never closed by the timer at all. CardReader starts 30-second countdowns for both 4 and 0, and Icc starts one with whatever type it is given, so both readers having a countdown is a case the program can probably reach.

With the new lines the same two calls leave two entries waiting. At thirty seconds the first task closes reader 4 and sees that reader 0 is still waiting, so the wake lock stays held. At forty seconds the second task closes reader 0, finds nothing waiting and releases the lock. If instead the second call is `start(180000, 4)` at twenty seconds, it replaces the first entry, and reader 4 closes once, at two hundred seconds, exactly as it does today.

The core of the solution is a map called `pending`, keyed by reader type, holding the close that has not yet begun for each. `start` cancels only the entry under its own key. Each CardCloseTask carries its type in a final field, so it closes the reader it was created for regardless of what happens to `cardType` later. I keep that public field and still write it on every start, because other code may read it, but it now only records the most recent request.

I considered giving every reader its own Timer, which would mirror the present cancel-and-recreate habit. That means one thread per reader, and two countdowns of equal length could then call `Icc.getInstance().close` at the same moment. I don't know how well that call copes with overlap, so I prefer to share one Timer. Its single thread runs closes that fall due together one after another, and `isStart` can go on testing the same field.

Sharing has one cost. If a close throws something other than SDKException, the Timer's thread dies, the other reader's close goes with it, and a later schedule on that Timer is refused. On Android an uncaught exception on any thread normally ends the process, so this matters little in practice. I leave the catch as narrow as it is, because swallowing arbitrary runtime failures would hide faults that surface today.

The subtle part is `stop`. Icc calls `CardTimerTask.stop()`, and probably does so as part of closing a reader. If that is right, the timed close of reader 4 would come straight back into `stop` and wipe out the countdown for reader 0, and the whole improvement would be undone by the first task that fires. A map alone is therefore not enough, and `stop` needs to recognise that it is being reached from a timed close.

I handle that by having the task record its own thread in `timerThread` before it closes anything. When `stop` runs on that thread and other closes are still waiting, it returns without cancelling anything or touching the wake lock. The firing task has already taken itself out of `pending`, so what remains belongs to other readers or to a newer request. If nothing remains, `stop` goes ahead as before. I don't need to reset the field, since only timed closes run on that thread.

From any other thread `stop` keeps its full meaning: it drops every waiting close, cancels the timer and releases the lock. CmdMagcard calls it as a general stop, and nothing in the call says which reader is meant. Narrowing it to one reader would need an argument that callers don't pass today. The consequence is that closing one reader by hand may still drop the other's countdown, which is today's behaviour and which I deliberately leave alone.

The wake lock rule changes with this. At present the task releases the lock unconditionally in its `finally`, which is harmless only because one task can exist. There is already a gap in it: if `start` is called while an older task is in the middle of closing, `acquireWakeLock` sees an existing lock object, does nothing, and the older task then releases the lock the new countdown relies on. Releasing only when `pending` is empty covers both that overlap and the two-reader case.

All of this is touched from caller threads and the timer thread, so the shared state needs one monitor. I make `start`, `isStart`, `stop` and `acquireWakeLock` synchronized on the class, and the task takes the same monitor when it begins and when it finishes. It doesn't hold the monitor during the call into Icc. If Icc locks itself and then calls `stop`, holding both in the opposite order could deadlock, so the close happens outside.

The monitor also settles a race at the moment of firing. Cancelling a TimerTask doesn't help once its `run` has been entered. The task therefore checks that it is still the entry registered for its type and returns quietly if a `start` or `stop` got there first. A restart that arrives at the last instant then really postpones the close, and the early return leaves the lock alone, since whoever replaced or dropped the task has already dealt with it.

Tests should use short delays and a substitute for the reader class. They should pin that starting 4 and then 0 closes both, each on its own schedule, and that the lock is held until the second close finishes. A close that calls `stop` itself must leave the other reader waiting with `isStart` still true, while a `stop` from the test thread must prevent both. Two starts for 4 should give one close, and a type such as 2 should close nothing yet still let the lock go.

@@ -1,7 +1,7 @@
 /*
- * Closes one card reader after a delay while holding a partial wake lock, so the CPU stays awake
- * until the close runs. start cancels any pending timer, records which reader to close and
- * schedules CardCloseTask; the task or stop releases the lock. All state is static and shared by
+ * Closes each card reader after its own delay while holding a partial wake lock, so the CPU stays
+ * awake until the last close has run. start replaces only the pending close of the same reader;
+ * the last CardCloseTask or stop releases the lock. All state is static and shared by
  * every caller.
  */
 package com.evretec.smartposapi.card;
@@ -14,6 +14,8 @@
 import com.evretec.smartposapi.DeviceMaster;
 import com.evretec.smartposapi.icc.Icc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,33 +29,50 @@
      */
     private static Timer timer;
     private static PowerManager.WakeLock mWakeLock;
+    /**
+     * Closes that have not begun yet, by reader type. Guarded by the class, like all state here.
+     */
+    private static final Map<Integer, CardCloseTask> pending = new HashMap<>();
+    /**
+     * Thread of the latest timed close; nothing but timed closes runs on it.
+     */
+    private static Thread timerThread;
     public static int TIME = 3 * 60 * 1000;
     /**
-     * 4 closes the contactless reader and 0 the IC reader; any other value closes nothing.
+     * Reader type of the latest start; each pending close keeps its own type.
      */
     public static int cardType;
 
-    public static void start(int time,int type) {
+    public static synchronized void start(int time,int type) {
         Log.d(TAG, "start timeout=" + time + ",type=" + type);
-        // Cancelling the previous timer leaves only the latest close pending.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Only this reader's earlier close is replaced; one waiting for another reader stays.
+        CardCloseTask previous = pending.get(type);
+        if (previous != null) {
+            previous.cancel();
         }
         // Does nothing if a lock object already exists or no context is available.
         acquireWakeLock();
         cardType = type;
-        timer = new Timer();
-        timer.schedule(new CardCloseTask(), (long) time);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        CardCloseTask task = new CardCloseTask(type);
+        pending.put(type, task);
+        timer.schedule(task, (long) time);
     }
 
-    public static boolean isStart(){
+    public static synchronized boolean isStart(){
         return timer != null;
     }
 
 
-    public static void stop() {
+    public static synchronized void stop() {
         Log.d(TAG, "stop");
+        // Closing a reader may call back here; a timed close must not drop the ones still waiting.
+        if (Thread.currentThread() == timerThread && !pending.isEmpty()) {
+            return;
+        }
+        pending.clear();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -64,7 +83,7 @@
      * 获取锁
      *
      */
-    public static void acquireWakeLock()
+    public static synchronized void acquireWakeLock()
     {
         if (null == DeviceMaster.getInstance().getContext())
         {
@@ -96,22 +115,44 @@
 
     static class CardCloseTask extends TimerTask {
 
+        /**
+         * 4 closes the contactless reader and 0 the IC reader; any other value closes nothing.
+         */
+        private final int type;
+
+        CardCloseTask(int type) {
+            this.type = type;
+        }
+
         @Override
         public void run() {
+            synchronized (CardTimerTask.class) {
+                // A start or stop that came first has already replaced or dropped this close.
+                if (pending.get(type) != this) {
+                    return;
+                }
+                pending.remove(type);
+                timerThread = Thread.currentThread();
+            }
+            // The class is not locked while closing, as the reader may call back into stop.
             try {
-                Log.d(TAG, "task run type = " + cardType);
-                if (cardType == 4) {
+                Log.d(TAG, "task run type = " + type);
+                if (type == 4) {
                     Icc.getInstance().close((byte) 4);
                 }
-                else if (cardType == 0 ){
+                else if (type == 0 ){
                     Icc.getInstance().close((byte) 0);
                 }
             } catch (SDKException e) {
                 e.printStackTrace();
             }
             finally {
-                // The lock is released whether or not closing throws.
-                releaseWakeLock();
+                // Whether or not closing throws, the lock is released once no close is waiting.
+                synchronized (CardTimerTask.class) {
+                    if (pending.isEmpty()) {
+                        releaseWakeLock();
+                    }
+                }
             }
         }
     }
